A client that watches a device for configuration changes can only ask this resource for the complete list of CRC records, one table per record. On a device with many objects that is a large answer to fetch on every poll, usually just to learn that nothing has moved.

Please let a request whose path ends in `summary` return one small table per resource type, giving the type, its number of records and a single checksum over those records. The checksum must change when a listed record changes, but not when the records merely arrive in another order. Paths ending in `resources` must answer exactly as they do now.

The mapping method decides what to return from the last path token alone. If `lastToken` equals `resources`, it calls `getCrcInfo`, builds one table per record and stores the lot under `resourceInfoList`. For any other token, as the comment above the test says, no property is added and the method returns null. So a client has two possible outcomes today: everything, or nothing.

That is awkward for the very purpose CRC records serve. A client keeps the last CRC it saw and compares it with the current one to decide whether its copy of an object is stale. In the normal case nothing has changed, yet the client still has to fetch and compare every record. The size of the answer grows with the number of objects, while the question is really one yes or no per resource type.

I want a second, much smaller representation alongside the full list. One table per resource type seems the right grain. A single checksum for the whole device would be smaller still, but it would only say that something changed somewhere. Grouping by type also tells the client which kind of object to look at, and the number of types stays small however many objects there are.

I choose a path token because that is how this class already selects what it maps. A query parameter through `qc` is the other candidate, but it would bring a second selection mechanism into a method that so far looks only at the token, and it would make the meaning of `resources` depend on something beyond the path. A separate `summary` token leaves the existing branch untouched. How requests are routed to this resource before the mapper runs still has to be checked; probably any path under it arrives here, since the method already has a defined answer for unknown tokens.

The grouping belongs in the resource rather than in the mapper. `getCrcInfo` is abstract and every subclass supplies it, so a concrete `getCrcSummary` beside it can derive the groups from the same records, and no subclass has to be touched. I make it protected: the mapper can reach it, a subclass with a cheaper source can override it, and the public surface of the resource does not gain another getter. The mapper then only turns summaries into tables, as it does with records.

What goes into the checksum matters more than the arithmetic. Feeding in only each record's `crc` would be tempting, but a rename or a changed `bacnetObjectType` is visible in the full list, and I cannot assume the record's own CRC covers those. A summary that stays the same while the list differs would mislead the client. So the text for one record holds the number, the BACnet type, the object name and the CRC. The resource type is left out because all records in a group share it and the table states it anyway.

Each of those fields is closed by a line break. Without a separator, number 1 with a type starting in 2 and number 12 with the rest of that type would run together into the same text. With a break after every field the boundaries are fixed, as long as the values themselves hold no line breaks, which I consider safe for names and types of this kind. A field that was never set is written as the word null by string concatenation, so a half-filled record does not break the calculation.

Order is the next trap. Nothing in the signature of `getCrcInfo` promises that records come back in a stable sequence, and a subclass that walks a hash-based collection could return them differently after a restart. A checksum run over the records as they arrive would then report a change that never happened. I therefore keep the record texts and sort them before feeding them to the checksum. The sort is plain text order, so number 10 comes before number 2, which is harmless because only a fixed order is needed, not a meaningful one.

Another way to be order-independent is to compute a CRC32 per record and XOR the results. I reject that: CRC32 is linear under XOR, so the same alteration at the same position in two records of equal length would cancel out and leave the combination unchanged. Sorting costs a little more but keeps the whole text under one checksum. `java.util.zip.CRC32` from the standard library is enough here, since this is change detection; a chance collision remains possible but is very unlikely. The text is encoded as UTF-8 explicitly, so the result does not depend on the platform's default charset.

Take two records of type `AI`: number 1, BACnet type `analogInput`, name `Supply`, CRC `1A2B`, and number 2, same BACnet type, name `Return`, CRC `3C4D`, plus one record of type `BO`. With a path ending in `summary`, the present method fails the `resources` comparison, adds no property and returns null. With the new branch, `resourceSummaryList` holds two tables, `AI` with a `Count` of 2 and `BO` with a `Count` of 1, each with a `Crc` of eight uppercase hexadecimal digits, and the result is `ProcessResult.OK`.

Now let the subclass return the `AI` records the other way round. The texts are still the one starting with 1 and the one starting with 2, sorting puts them in the same order, and the `Crc` is identical. If instead `Supply` gets the CRC `1A2C`, its text differs, and the `AI` checksum changes while the one for `BO` stays put. With a path ending in `resources`, the same three records still produce three tables keyed by object name, since that condition and what follows it are not altered.

A few edge cases need a decision. If a subclass returns an empty array, the summary is an empty collection with an OK result, which is a truthful answer. If a record has no resource type, the sorted map I group with would refuse a null key, so the type goes through `String.valueOf` and such records gather under `null` as a name. Losing them silently, or failing the whole request over one incomplete record, would both be worse. The sorted map also puts the types in alphabetical order, so the answer itself does not shuffle between requests.

Two comments have to follow the behaviour. The class header says a table is built only when the last token is `resources`, and the comment above the branch speaks of any other token mapping nothing; both need to mention the summary. The new tables reuse the capitalised key style of the records, with `Count` going in as an int just as the resource number does. Whether some consumer validates the representation against a fixed set of property names is something I still have to check, but the new name appears only on the new path.

A test should use a small concrete subclass with a fixed set of records. It should pin down that counts per type are right, that reversing the array leaves every checksum alone, and that altering the CRC, the name, the number or the BACnet type of one record changes the checksum of its own type only. It should also cover an empty array and a record without a type, confirm that an unknown final token still gives null, and confirm that `resources` still yields one table per record under `resourceInfoList`.

@@ -1,11 +1,20 @@
 /*
  * Exposes a list of per-resource CRC records as a mapped representation. Subclasses supply the
  * records through getCrcInfo. mapper wraps the resource in a CrcMapper, whose inherited
- * executeMapping first writes the resource attributes into the container. Only when the last path
- * token is resources does it then build one name/value table per record. The constructor tags
- * every instance as a resource-info list of protocol version 1.0.
+ * executeMapping first writes the resource attributes into the container. When the last path token
+ * is resources it then builds one name/value table per record; when it is summary, one table per
+ * resource type with the record count and a combined checksum. Any other token maps nothing more.
+ * The constructor tags every instance as a resource-info list of protocol version 1.0.
  */
 package com.quavivex.rest.framework.ressource;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.CRC32;
 
 import com.quavivex.rest.framework.representation.CollectionMap;
 import com.quavivex.rest.framework.representation.MapContainer;
@@ -71,8 +80,55 @@
 		public void setObjectName(String objectName) {
 			this.objectName = objectName;
 		}
-	}
-	
+
+		/**
+		 * The record as one text, each field closed by a line break. The resource type is left out
+		 * because summaries are already grouped by it.
+		 */
+		private String toChecksumText() {
+			return resourceNumber + "\n" + bacnetObjectType + "\n" + objectName + "\n" + crc + "\n";
+		}
+	}
+	
+	/**
+	 * Condenses all records of one resource type into their number and a single checksum.
+	 */
+	public static class ResourceSummary {
+		private String resourceType;
+		private List<String> checksumTexts = new ArrayList<String>();
+
+		public ResourceSummary(String resourceType) {
+			this.resourceType = resourceType;
+		}
+
+		public void addResourceInfo(ResourceInfo resourceInfo) {
+			checksumTexts.add(resourceInfo.toChecksumText());
+		}
+
+		public String getResourceType() {
+			return resourceType;
+		}
+
+		public int getCount() {
+			return checksumTexts.size();
+		}
+
+		/**
+		 * The record texts are sorted first, so the checksum does not depend on the order in which
+		 * the records were added.
+		 */
+		public String getCrc() {
+			List<String> sortedTexts = new ArrayList<String>(checksumTexts);
+			Collections.sort(sortedTexts);
+
+			CRC32 checksum = new CRC32();
+			for (String text : sortedTexts) {
+				checksum.update(text.getBytes(Charset.forName("UTF-8")));
+			}
+			return String.format("%08X", checksum.getValue());
+		}
+	}
+
 	public AbstractCrc() {
 		addAttribute(EntityType.RESOURCE_INFO_LIST);
 		
@@ -80,6 +136,25 @@
 	}
 	
 	public abstract ResourceInfo[] getCrcInfo();
+
+	/**
+	 * Groups the records of getCrcInfo by resource type, in alphabetical order of the type. Records
+	 * without a type are gathered under the name null.
+	 */
+	protected ResourceSummary[] getCrcSummary() {
+		Map<String, ResourceSummary> summaries = new TreeMap<String, ResourceSummary>();
+		ResourceInfo[] resourcesInfo = getCrcInfo();
+		for (int i = 0; i < resourcesInfo.length; i++) {
+			String resourceType = String.valueOf(resourcesInfo[i].getResourceType());
+			ResourceSummary summary = summaries.get(resourceType);
+			if (summary == null) {
+				summary = new ResourceSummary(resourceType);
+				summaries.put(resourceType, summary);
+			}
+			summary.addResourceInfo(resourcesInfo[i]);
+		}
+		return summaries.values().toArray(new ResourceSummary[summaries.size()]);
+	}
 	
 	public class CrcMapper extends AbstractMapper {
 		public CrcMapper(MapContainer mapContainer) {
@@ -101,7 +176,8 @@
 			// anything is mapped.
 			String lastToken = ModelUtil.lastUriToken(pathInfo);
 			
-			// For any other final token no property is added and the method returns null.
+			// resources maps every record, summary one table per resource type. For any other
+			// final token no property is added and the method returns null.
 			if (lastToken.equals("resources")) {
 				CollectionMap resourcesInfoMap = new CollectionMap("", "resourceInfo"); 
 				ResourceInfo[] resourcesInfo = crc.getCrcInfo();
@@ -115,9 +191,32 @@
 				}
 				propertyMap.add("resourceInfoList", resourcesInfoMap);
 				result = ProcessResult.OK;
+			} else if (lastToken.equals("summary")) {
+				CollectionMap summariesMap = new CollectionMap("", "resourceSummary");
+				ResourceSummary[] summaries = crc.getCrcSummary();
+				for (int i = 0; i < summaries.length; i++) {
+					ValueMap summaryMap = new ValueMap("resourceSummary", ModelParameters.NAME_VALUE_TITLE, "resourceSummary", ValueMap.TABLE_NAME_VALUE_PAIRS);
+					addResourceSummary(summaries[i], summaryMap);
+					summariesMap.add(summaries[i].getResourceType(), summaryMap);
+				}
+				propertyMap.add("resourceSummaryList", summariesMap);
+				result = ProcessResult.OK;
 			}
 
 			return result;
+		}
+
+		/**
+		 * Writes the record count, combined checksum and type of one summary into the given table.
+		 */
+		private ProcessResult addResourceSummary(ResourceSummary summary, ValueMap propertyMap) {
+			propertyMap.add("Count", new Value(summary.getCount()));
+
+			propertyMap.add("Crc", new Value(summary.getCrc()));
+
+			propertyMap.add("ResourceType", new Value(summary.getResourceType()));
+
+			return ProcessResult.OK;
 		}
 
 		/**
